Hardware saves in MTMVCoreApplication leak state into each other. When the settings for a second save are rejected, the encoder from the first save still starts with its old settings instead of the save being stopped. One failing save can report its error and stop the player more than once. An encoder is not stopped if hardware mode is switched off before the save ends, and a changed debug setting is ignored after the first save. Each hardware save should use its own settings, report failure once, and always have its encoder stopped, without changing the public API.

The hardware save path has no notion of a save as such. It has one recorder that lives as long as the application object, one encoder inside it that is made on the first hardware save, and the player's current hardware mode, which every callback asks about afresh. Each of the faults in the task comes from using one of those long-lived things as a stand-in for the save in progress.

The clearest fault is in how onSaveBegan treats the result of createMTAVRecorderIfNecessary. When building the record parameters throws, that method prints the exception and returns null, and its comment says the null return makes onSaveBegan stop the player. But onSaveBegan discards the return value and checks whether mMTAVRecorder and its encoder exist. That matches the comment only on the first save, while no encoder exists yet.

Take two saves in a row. The first has good settings, so the recorder starts and gains an encoder. The second has settings the builder rejects, probably a bad save path or size. Today the method returns null before reaching applyConfig, the encoder from the first save is still there, and prepareAndStart runs on it with the first save's parameters, which include the first save's output path. That risks writing over a finished file. With my version, beginning the save returns false as soon as the parameters are null, so the encoder is left alone and player.stop() runs, just as it does today when the first save is rejected.

The second fault is repeated error handling. The encoder listener calls handleRecordError from onPrepared and again from onStopped, with nothing to tie the two together. A codec error at prepare followed by a codec error at stop posts event 100 twice and stops the player twice. The second stop is the harmful one: hardware mode is off by then, so an app that reacts to the first event by retrying in software could have its retry stopped by the tail end of the failed save. In the new version the first error of a save wins and any later one for the same save does nothing.

The third fault is that onSaveEnded and onSaveCanceled only stop the encoder while player.getHardwareMode() is true. The class breaks that condition itself, because handleRecordError ends by calling setHardwareMode(false). If the cancel callback arrives after that line, the stop is skipped and the encoder is left as it was. An app that flips the mode during a save gets the same result. Whether to stop an encoder should depend on whether this save started one, not on a setting that may have changed since.

So I give each hardware save a small object of its own. It holds two facts, whether its encoder has been started and not yet stopped, and whether it has already failed. onSaveBegan creates it, the frame callback consults it, and the end and cancel callbacks close it. The simpler option, using the ignored return value and adding a flag or two to the application class, would fix the first fault, but those flags would need resetting at exactly the right moment for every save, which is the kind of shared state that causes this trouble now. A fresh object starts clean by construction.

The encoder listener is attached once, when the encoder is created, and the same encoder serves later saves. The listener therefore cannot capture a particular save, and has to look up the current one when an error arrives. I keep the reference after a save finishes rather than clearing it, because a first-frame timeout or codec error can be reported during the synchronous stop itself, and today that still reaches handleRecordError. Callbacks may well arrive on an encoder thread, so the reference is volatile and the two facts are atomic flags changed by compare-and-set.

Ordering inside the start matters. The save is marked as recording before prepareAndStart is called, because a prepare error may come back before that call returns, and it may lead straight to a cancel callback that needs to see a running encoder. Closing clears the mark before calling stopSyncDefault, so if the stop reports an error that in turn cancels the save, the nested close is a no-op instead of a second blocking stop.

I deliberately do not stop the encoder from within the failure handling. That code runs inside an encoder callback, and a synchronous stop from there could end up waiting on its own thread. The save simply stays marked as recording, and whichever comes next closes it: the cancel callback, the start of another save, or dispose. For that reason onSaveBegan closes any leftover save first, even when the new one is a software save. One narrow edge remains. If a leftover save had not failed and its late stop reports an error, that error still stops the player.

Frames follow the same rule. Today a frame with timestamp 40 is drawn at 40000 whenever hardware mode is on and the recorder exists. Under the new check it is drawn at 40000 when the current save is recording and has not failed. For an ordinary save the result is the same. It differs when the mode is switched off partway, where frames used to stop silently and now continue until the save ends, and when a save has failed, where drawing ends as soon as the failure is recorded. I assume the player reads its mode when a save starts rather than for each frame, which still has to be checked.

The debug setting is a smaller case of the same leak. setDebugMode is called only in the branch that creates the encoder, so a player whose debug mode is changed between saves keeps the first value. Applying it on every start, after the configuration and before prepareAndStart, makes it behave like the size and bitrates, which already reach an existing encoder through applyConfig.

Dispose needs care because a save can still be running there. I close the save and drop the reference before the encoder is released, so callbacks raised while the player is torn down cannot touch a released encoder. The stop that dispose performs today stays. For a running save it then comes second, which is no different from disposing after a normally finished save, where the encoder has also been stopped already.

Splitting createMTAVRecorderIfNecessary into one step that builds the parameters and another that hands them to the encoder removes the misleading null return and the nested hardware-mode check. The encoder's error handling keeps its cases: an illegal output path still throws with the same message, the reserved and codec errors still count at prepare, and the codec error and timeout still count at stop. The public methods keep their signatures, so the editor implementation that constructs this application and wraps its player needs no change.

Tests need a fake recorder and player, since the real ones sit on native code and GL. They should pin down that a rejected second configuration stops the player without prepareAndStart being called, that errors at both prepare and stop post event 100 once, that switching hardware mode off during a save still leads to exactly one stop when it ends, and that a changed debug mode reaches the encoder on the second save. A plain successful save followed by another with different settings belongs there too, as proof that reusing the encoder still works.

@@ -5,7 +5,8 @@
  * Rendering is throttled to a frame rate unless the limiter is disabled or the player is saving.
  * In hardware mode the player's save callbacks drive an EglRecorder: onSaveBegan builds or
  * reconfigures the encoder, each saved frame draws the native render texture into it, audio is
- * pulled from native code, and encoder errors stop the player and switch hardware mode off.
+ * pulled from native code, and the first encoder error of a save stops the player and switches
+ * hardware mode off. Whatever the mode is by then, an encoder that a save started is stopped.
  */
 package com.renvozo.mtmvcore.application;
 
@@ -16,6 +17,7 @@
 import com.renvozo.media.mtmvcore.MTMVConfig;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ApplicationAdapter;
 import unnamed.ApplicationListener;
@@ -185,7 +187,10 @@
 
         if (mMTAVRecorder != null) {
             // The encoder is stopped synchronously and released before the recorder's GL context
-            // is released.
+            // is released. A save still recording is closed and forgotten first, so callbacks
+            // raised later in the teardown cannot reach a released encoder.
+            closeHardwareSave();
+            mHardwareSave = null;
             if (mMTAVRecorder.getEncoder() != null) {
                 mMTAVRecorder.getEncoder().stopSyncDefault();
                 mMTAVRecorder.getEncoder().release();
@@ -402,13 +407,14 @@
 
     @Override
     public void onSaveBegan(MTMVPlayer mp) {
-        // Only hardware mode records here; if no encoder could be set up, the player is stopped
-        // instead of saving without one.
+        // A save that never got its end or cancel callback is closed before anything new starts.
+        closeHardwareSave();
+        // Only hardware mode records here; if no encoder could be set up with this save's own
+        // settings, the player is stopped instead of saving without one.
         if (player.getHardwareMode()) {
-            createMTAVRecorderIfNecessary();
-            if (mMTAVRecorder != null && mMTAVRecorder.getEncoder() != null)
-                mMTAVRecorder.getEncoder().prepareAndStart();
-            else {
+            HardwareSave save = new HardwareSave();
+            mHardwareSave = save;
+            if (!save.begin()) {
                 player.stop();
             }
         }
@@ -417,7 +423,8 @@
 
     @Override
     public void onSaveFrameAvailable(MTMVPlayer mp, int timeStamp) {
-        if (player.getHardwareMode() && null != mMTAVRecorder) {
+        HardwareSave save = mHardwareSave;
+        if (save != null && save.isRecording()) {
             // The timestamp is widened and multiplied by 1000, so 40 becomes 40000, before the
             // native render texture is drawn into the recorder.
             mMTAVRecorder.drawFrame(getRenderTexture(), ((long) timeStamp) * 1000l);
@@ -426,17 +433,14 @@
 
     @Override
     public void onSaveEnded(MTMVPlayer mp) {
-        // Ending and cancelling a save both stop the encoder synchronously when one exists.
-        if (player.getHardwareMode() && null != mMTAVRecorder && null != mMTAVRecorder.getEncoder()) {
-            mMTAVRecorder.getEncoder().stopSyncDefault();
-        }
+        // Ending and cancelling a save both stop the encoder it started, synchronously, even if
+        // hardware mode has been switched off since the save began.
+        closeHardwareSave();
     }
 
     @Override
     public void onSaveCanceled(MTMVPlayer mp) {
-        if (player.getHardwareMode() && null != mMTAVRecorder && null != mMTAVRecorder.getEncoder()) {
-            mMTAVRecorder.getEncoder().stopSyncDefault();
-        }
+        closeHardwareSave();
     }
 
     @Override
@@ -449,81 +453,103 @@
     private EglRecorder mMTAVRecorder;
 
     /**
-     * 硬编模式下按需创建编码器；编码器已存在时只更新其配置
-     */
-    private EglRecorder createMTAVRecorderIfNecessary() {
-        // Outside hardware mode the current recorder is returned unchanged.
-        if (player.getHardwareMode()) {
-            RecordParams params = null;
-            try {
-                final RecordParams.Builder builder = new RecordParams.Builder(player.getVideoSavePath());
-                builder.setVideoSize(MTMVConfig.getMVSizeWidth(), MTMVConfig.getMVSizeHeight())
-                        .setVideoBitrate((int) MTMVConfig.getVideoOutputBitrate())
-                        .setAudioBitrate((int) MTMVConfig.getAudioOutputBitrate())
-                        .setFrameRate(MTMVConfig.getVideoOutputFrameRate());
-                params = builder.build();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+     * The hardware save begun last. It is kept after it finishes, so an encoder error reported
+     * late is still matched to it, and is volatile because encoder callbacks may come from another
+     * thread.
+     */
+    private volatile HardwareSave mHardwareSave;
+
+    /**
+     * Stops the encoder of the current hardware save if that save is still recording.
+     */
+    private void closeHardwareSave() {
+        HardwareSave save = mHardwareSave;
+        if (save != null) {
+            save.finish();
+        }
+    }
+
+    /**
+     * Hands an encoder error to the current hardware save.
+     */
+    private void failHardwareSave() {
+        HardwareSave save = mHardwareSave;
+        if (save != null) {
+            save.fail();
+        }
+    }
+
+    /**
+     * 根据当前配置生成录制参数；生成失败时返回 null
+     */
+    private RecordParams buildRecordParams() {
+        try {
+            final RecordParams.Builder builder = new RecordParams.Builder(player.getVideoSavePath());
+            builder.setVideoSize(MTMVConfig.getMVSizeWidth(), MTMVConfig.getMVSizeHeight())
+                    .setVideoBitrate((int) MTMVConfig.getVideoOutputBitrate())
+                    .setAudioBitrate((int) MTMVConfig.getAudioOutputBitrate())
+                    .setFrameRate(MTMVConfig.getVideoOutputFrameRate());
+            return builder.build();
+        } catch (Exception e) {
             // A builder failure is only printed; the null return makes onSaveBegan stop the
             // player.
-            if (params == null) return null;
-            // On the first save the recorder is started, then given its debug mode, audio source
-            // and error listener; on later saves the existing encoder only receives the new
-            // params.
-            if (mMTAVRecorder.getEncoder() == null) {
-                mMTAVRecorder.start(params);
-                mMTAVRecorder.getEncoder().setDebugMode(player.getDebugHardwareSaveMode());
-                mMTAVRecorder.setFrameSource(new EglRecorder.FrameSource() {
-                    @Override
-                    public int read(ByteBuffer buffer, int size) {
-                        // Audio for the encoder is pulled from native code into the given buffer,
-                        // and the native return value is passed back.
-                        return getAudioBufferData(buffer, size);
-                    }
-                });
-                mMTAVRecorder.getEncoder().addListener(new MediaEncoder.EncoderListener() {
-                    @Override
-                    public void onPrepared(int status) {
-                        // An illegal output path throws from inside the callback, while RESERVED_6
-                        // and codec errors are routed to handleRecordError.
-                        if (status == MediaEncoder.ErrorCode.ILLEGAL_OUTPUT_PATH)
-                            throw new RuntimeException("illegal output file path");
-                        else if (status == MediaEncoder.ErrorCode.RESERVED_6 || status == MediaEncoder.ErrorCode.CODEC_ERROR) {
-                            handleRecordError();
-                        }
-                    }
-
-                    @Override
-                    public void onStarted(int status) {
-                    }
-
-                    @Override
-                    public void onStopped(int status) {
-                        // A codec error or a first-frame timeout reported on stop is handled like
-                        // a prepare failure.
-                        if (status == MediaEncoder.ErrorCode.CODEC_ERROR || status == MediaEncoder.ErrorCode.FIRST_FRAME_TIMEOUT) {
-                            handleRecordError();
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(long timeUs) {
-
-                    }
-
-                    @Override
-                    public void onFileAvailable() {
-
-                    }
-
-
-                });
-            } else {
-                mMTAVRecorder.applyConfig(params);
-            }
-        }
-        return mMTAVRecorder;
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按需创建编码器；编码器已存在时只更新其配置
+     */
+    private void configureEncoder(RecordParams params) {
+        if (mMTAVRecorder.getEncoder() != null) {
+            mMTAVRecorder.applyConfig(params);
+            return;
+        }
+        // The audio source and the listener are set once and serve every later save too, so the
+        // listener looks up the current save instead of holding on to one.
+        mMTAVRecorder.start(params);
+        mMTAVRecorder.setFrameSource(new EglRecorder.FrameSource() {
+            @Override
+            public int read(ByteBuffer buffer, int size) {
+                // Audio for the encoder is pulled from native code into the given buffer, and the
+                // native return value is passed back.
+                return getAudioBufferData(buffer, size);
+            }
+        });
+        mMTAVRecorder.getEncoder().addListener(new MediaEncoder.EncoderListener() {
+            @Override
+            public void onPrepared(int status) {
+                // An illegal output path throws from inside the callback, while RESERVED_6 and
+                // codec errors fail the current save.
+                if (status == MediaEncoder.ErrorCode.ILLEGAL_OUTPUT_PATH)
+                    throw new RuntimeException("illegal output file path");
+                else if (status == MediaEncoder.ErrorCode.RESERVED_6 || status == MediaEncoder.ErrorCode.CODEC_ERROR) {
+                    failHardwareSave();
+                }
+            }
+
+            @Override
+            public void onStarted(int status) {
+            }
+
+            @Override
+            public void onStopped(int status) {
+                // A codec error or a first-frame timeout reported on stop is handled like a
+                // prepare failure.
+                if (status == MediaEncoder.ErrorCode.CODEC_ERROR || status == MediaEncoder.ErrorCode.FIRST_FRAME_TIMEOUT) {
+                    failHardwareSave();
+                }
+            }
+
+            @Override
+            public void onProgress(long timeUs) {
+            }
+
+            @Override
+            public void onFileAvailable() {
+            }
+        });
     }
 
     /**
@@ -539,6 +565,56 @@
         }
         player.stop();
         player.setHardwareMode(false);//关闭使用硬编
+    }
+
+    /**
+     * The state of one hardware save. The recorder and its encoder outlive a save, so whether this
+     * save started the encoder and whether it has failed are kept here.
+     */
+    private final class HardwareSave {
+        /**
+         * True from just before the encoder is started until its stop is requested.
+         */
+        private final AtomicBoolean recording = new AtomicBoolean(false);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        /**
+         * Configures and starts the encoder; returns false, starting nothing, if that is impossible.
+         */
+        boolean begin() {
+            RecordParams params = buildRecordParams();
+            if (params == null || mMTAVRecorder == null) return false;
+            configureEncoder(params);
+            if (mMTAVRecorder.getEncoder() == null) return false;
+            mMTAVRecorder.getEncoder().setDebugMode(player.getDebugHardwareSaveMode());
+            // Set first, because a prepare error may cancel the save before the call returns.
+            recording.set(true);
+            mMTAVRecorder.getEncoder().prepareAndStart();
+            return true;
+        }
+
+        boolean isRecording() {
+            return recording.get() && !failed.get();
+        }
+
+        /**
+         * Stops the encoder synchronously, only on the first call after a start.
+         */
+        void finish() {
+            if (recording.compareAndSet(true, false)) {
+                mMTAVRecorder.getEncoder().stopSyncDefault();
+            }
+        }
+
+        /**
+         * Handles the first error of this save and ignores the rest. The encoder is not stopped
+         * here, since this runs inside its callback; finish does that later.
+         */
+        void fail() {
+            if (failed.compareAndSet(false, true)) {
+                handleRecordError();
+            }
+        }
     }
 
     /**
